The share board only reaches the four listed platforms. Anyone inviting a friend by text message, mail or another chat app can only use the copy-link entry, which copies the bare link without the title or description the server sends. The friend then gets an address with no explanation. Please let users copy a complete invitation (title, description and link, one per line, blank parts left out) and send that same text through any other installed app that accepts plain text. The platform entries and the copy-link entry must keep working as they do now.

The board opened by the share button offers QQ, QZONE, WEIXIN and WEIXIN_CIRCLE through setDisplayList, plus one custom entry whose keyword is "复制链接". In the click callback, that keyword copies inviteUrl and toasts "复制成功". Every other entry goes to a ShareAction with the chosen platform, the umShareListener and the web page. So there are two outcomes today: a rich page on one of four platforms, or a bare link on the clipboard.

The gap is between those two. The web page carries shareAppTitle and shareAppDes next to the link, so a friend on a listed platform sees what the invitation is about. Someone who wants to use text messages, mail or any other app gets none of that wording and has to write it by hand. The text is already on the device, because the response supplies it and the click handler has just put it into the UMWeb. It simply never reaches the plain-text route.

I want two more entries on the same board. One copies the full invitation, for people who paste it themselves. The other passes the same text to the system chooser, for people who would rather pick an app directly. Both serve one need, inviting someone outside the four platforms, and both use one message, so the wording cannot drift between them.

The cheapest alternative is to make the existing copy entry put the longer text on the clipboard. I decide against it because its label promises a link. Someone who pastes it into a browser's address field relies on getting only the link, and a three-line text would break that without warning. Keeping "复制链接" as it is and adding a separately labelled entry costs one more button and surprises nobody.

Another option is to extend setDisplayList with more platforms. Each one would probably need its own setup with the share library, and the list would still be closed. An ACTION_SEND intent of type text/plain covers whatever the user has installed, needs nothing per app, and uses only the Android platform. I wrap it in createChooser so the user picks a target each time, which suits an invitation that may go to different friends by different routes. The title also goes in as EXTRA_SUBJECT, so a mail app has something to put in its subject line.

The message is built in the click handler right after the web page gets its description, from the same three strings. It joins title, description and link with line breaks, trims each part and drops empty ones. Blank parts matter because the server controls these strings and an empty description is a perfectly valid string. Without the filter the friend would receive a text with a hole in the middle.

Take a title of "一起省钱", a description of "注册即享会员价" and some link. At present the only clipboard result is the link alone. With the new copy entry, the clipboard holds three lines: "一起省钱", then "注册即享会员价", then the link. The old entry still gives just the link. If the description is an empty string, the new entry gives two lines, title and link, with no blank line between them.

The callback changes shape a little. With one custom keyword, an if and an else are enough. With three, a when on snsPlatform!!.mKeyword reads better, and its else branch keeps the platform share exactly as it is: same setPlatform, same callback, same media. The new labels serve as both shown word and keyword, as the existing entry already does, so I keep them as constants. That way the button and the branch matching it cannot fall out of step. A mismatch would be nasty, because the click would drop into the else branch and try a platform share for an entry that is not a platform.

For the icons I reuse "copy_link" for both new buttons. It is the icon name this board already passes, so I know it is in use, whereas an invented name would point at a drawable that may not exist. The result is three entries with the same picture and different labels. That is acceptable for now, and dedicated artwork can follow without touching the logic.

The two new routes do not involve umShareListener. It is attached only to the per-platform share, and the chooser gives this code no result to report, so the app shows no success or cancel toast after the hand-over. Copying does give feedback, and I use the same "复制成功" text because the user's question is the same in both cases. If no installed app accepts plain text, the system chooser probably shows its own empty notice, so I add no separate message for that.

Some comments have to follow. The one above the board speaks of a single custom button, the one in the callback says any other entry shares to a platform, and the one above the data fields says the three strings build only the web page. All three would be false or incomplete. The class description ends by saying a click always opens the same board. That remains true, and it is a natural spot to say what the board now offers. As for callers, UserInviteActivity passes itself to the constructor when it enqueues the request, and that constructor keeps its single parameter.

A test should pin down the message first: all three parts present, an empty description, a description of only spaces, and a title with surrounding spaces. Next come the callback branches. The "复制链接" keyword must still copy only the link, the new copy entry must copy the joined text, and a platform entry must still reach the share call with its media. For the chooser, it is enough to check that the started intent wraps a plain-text send whose extra text equals what the copy entry yields. A manual look at the board is also worthwhile, since seven entries may be laid out differently from five.

@@ -5,10 +5,12 @@
  * the used count and wires the share button to a share board. It then picks the identity, status,
  * button and hint texts from the member check and the available count. The share handler is
  * attached before the labels are set, so the wording differs by state but a click always opens the
- * same board.
+ * same board. Besides the listed platforms, that board can copy the bare link, copy a complete
+ * invitation text, or hand that text to any other app that accepts plain text.
  */
 package com.lorberex.activity
 
+import android.content.Intent
 import android.widget.TextView
 import com.orhanobut.logger.Logger
 import com.lorberex.R
@@ -42,7 +44,8 @@
         val result = ResponseHandler.parseResponse(activity, response as Response<ResponseBody>?)
         if (null != result) {
             // data must be a JSON object with all five keys read below: the two counts drive the
-            // labels, and the three strings build the shared web page.
+            // labels, and the three strings build both the shared web page and the plain-text
+            // invitation.
             val dataJson = result.data.asJsonObject
             val totalAvailableInvitation = dataJson["totalAvailableInvitation"].asInt
             val totalUsedInvitation = dataJson["totalUsedInvitation"].asInt
@@ -59,6 +62,8 @@
                 web.title = shareAppTitle
                 web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
                 web.description = shareAppDes
+                // The same three strings as plain text, for the routes that cannot carry a web page.
+                val inviteMessage = buildInviteMessage(shareAppTitle, shareAppDes, inviteUrl)
                 // This listener only logs and toasts. It is attached to the per-platform share
                 // below, not to the board itself.
                 val umShareListener: UMShareListener = object : UMShareListener {
@@ -79,25 +84,35 @@
                         Logger.d("开始分享：$platform")
                     }
                 }
-                // The board lists four platforms plus a custom copy-link button, and picking that
-                // button goes through the click callback instead of sharing.
+                // The board lists four platforms plus three custom buttons, and picking a custom
+                // button is handled in the click callback instead of sharing to a platform.
                 ShareAction(activity).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .addButton("复制链接", "复制链接", "copy_link", "copy_link")
+                        .addButton(COPY_INVITE_BUTTON, COPY_INVITE_BUTTON, "copy_link", "copy_link")
+                        .addButton(OTHER_APPS_BUTTON, OTHER_APPS_BUTTON, "copy_link", "copy_link")
                         .setShareboardclickCallback(object : ShareBoardlistener {
                             override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
-                                // The custom button is recognised by its keyword and copies the
-                                // invite URL. Any other entry shares the same page to the chosen
-                                // platform with the listener attached.
-                                if ("复制链接" == snsPlatform!!.mKeyword) {
-                                    ClipboardUtils.copyText(activity, inviteUrl)
-                                    show(activity, "复制成功")
-                                } else {
-                                    ShareAction(activity)
-                                            .setPlatform(share_media)
-                                            .setCallback(umShareListener)
-                                            .withMedia(web)
-                                            .share()
+                                // The custom buttons are recognised by their keywords. Any other
+                                // entry shares the same page to the chosen platform with the
+                                // listener attached.
+                                when (snsPlatform!!.mKeyword) {
+                                    "复制链接" -> {
+                                        ClipboardUtils.copyText(activity, inviteUrl)
+                                        show(activity, "复制成功")
+                                    }
+                                    COPY_INVITE_BUTTON -> {
+                                        ClipboardUtils.copyText(activity, inviteMessage)
+                                        show(activity, "复制成功")
+                                    }
+                                    OTHER_APPS_BUTTON -> shareToOtherApps(shareAppTitle, inviteMessage)
+                                    else -> {
+                                        ShareAction(activity)
+                                                .setPlatform(share_media)
+                                                .setCallback(umShareListener)
+                                                .withMedia(web)
+                                                .share()
+                                    }
                                 }
                             }
                         }).open()
@@ -150,4 +165,29 @@
         }
     }
 
+    // Puts the title, the description and the link each on a line of their own. Blank parts are
+    // left out, so the text never contains an empty line between them.
+    private fun buildInviteMessage(title: String, description: String, url: String): String {
+        return listOf(title, description, url)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // Lets the user pick any installed app that accepts plain text. The title is also passed as
+    // the subject, which mail apps can use.
+    private fun shareToOtherApps(title: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        activity.startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    private companion object {
+        // Each value is both the label on the board and the keyword matched in its callback.
+        const val COPY_INVITE_BUTTON = "复制文案"
+        const val OTHER_APPS_BUTTON = "其他应用"
+    }
+
 }
